A combined chart draws every layer in its draw order, and nothing can switch one off for a while. A user who wants the volume bars out of the way has to take the child renderer out of the list, which loses the object and its place in the paint order. Callers should be able to hide and show layers by draw order through setLayerVisible, and ask with isLayerVisible. A hidden layer paints no data, values, extras, highlights or marker, and returns where it was. All layers start visible, and renderers that callers add themselves are always drawn.

The combined renderer is a fan-out. It builds one child for each entry of the chart's draw order and then, for each drawing call, loops over the list and calls the same method on every child. The loops in drawData, drawValues, drawExtras, drawHighlighted and drawMarker have no condition at all, so being in the list and being painted are the same thing.

That is the gap. Turning volume off on a price chart is an ordinary wish, and the only lever today is the list itself. Removing a child does stop it from painting, but the caller then has to keep the object, remember its index and put it back at the right spot, because later children paint over earlier ones. The caller also has to work out which child is which by its class, since createRenderers throws away the draw order once the switch has picked a constructor.

So I need two pieces of state: which draw order each child was made for, and which draw orders are hidden right now. The first is an identity map from child to order, filled when the child is created. The second is an EnumSet of hidden orders, empty at the start, which makes everything visible by default and leaves a chart that never touches the feature drawing as it does now.

I considered a visible flag on the child renderers instead. That would mean changing the shared base class, and every renderer would then carry a switch that only the combined case needs. Keeping the state here confines the feature to the one class that knows about layers. I also considered a second list holding only the visible children, but callers already work on the live list. One chart view clears it and another inserts its own highlight renderer at index 0. A second list would drift from the first as soon as either of them did so.

Those two callers also settle what to do with a child that has no recorded order. A renderer inserted from outside is not in the map, so the lookup gives null, and I treat null as drawn. The inserted highlight renderer therefore keeps painting exactly as it does today, even while the candle layer is hidden. If a view wants its own overlay to follow the candles, it can ask isLayerVisible and decide for itself. After a clear, the map still holds the removed children, which is harmless: the loops only visit what is in the list, and a handful of objects stay referenced for as long as the combined renderer lives.

Take a chart whose draw order is CANDLE then VOLUME, with a custom renderer inserted at index 0. The list holds three children. Under the present lines drawData calls all three, every time, and so do the other four drawing methods. Under the new lines, after setLayerVisible(VOLUME, false), drawData visits the same three, finds null for the custom one and draws it, finds CANDLE outside the hidden set and draws it, then finds VOLUME inside the set and skips it. Two children paint, the list still has three, and the volume child is still last. Calling setLayerVisible(VOLUME, true) empties the set and the third child paints again in its old position.

Visibility belongs to the draw order and not to a single child object. If a draw order names LINE twice, both line children are recorded under LINE, so hiding LINE hides both. That fits what a caller means by hiding the lines, and it avoids handing out indexes that change when somebody inserts at the front. Hiding an order the chart does not contain just records it and paints nothing differently.

The skip covers highlights and markers as well as data, values and extras. A crosshair or marker belonging to bars that are not on screen would only confuse. The consequence is that if every built-in layer is hidden, no marker is drawn unless a renderer added from outside draws one, and I think that is the right reading of hidden.

I deliberately keep the skip out of the calls that do not paint. Buffer set-up should keep reaching a hidden child, so that it is ready when it comes back. Spacing is the more delicate one: the class comment says it comes from the first child reporting a positive value. If a hidden candle child stopped counting, the spacing could come from another child and the chart might shift sideways merely because a layer was toggled. Leaving those calls alone keeps the horizontal layout independent of visibility. The class comment opens by claiming that every renderer call is passed on, which stops being true, so it has to state the exception.

Construction order deserves a look, because createRenderers runs from the constructor and will now write to the map. Both new fields have initialisers, and Java runs those straight after the superclass constructor returns and before the remaining constructor body, so they exist by the time the children are added. They must stay initialised at their declaration for that to hold. The recording goes into a small protected addLayer, so a subclass with its own createRenderers can register its children too. One that keeps adding to the list directly still works, and its children are simply always drawn.

Toggling does not ask for a repaint. The renderer draws when the chart tells it to, and a caller may want to flip several layers before a single redraw, so the method comment says that the change shows with the next draw and that requesting it is up to the caller. The check inside the loops is one identity lookup and one set lookup per child, with no allocation, which matters in code that runs on every frame. Neither collection is synchronised; drawing and toggling probably both happen on the UI thread, as is usual for Android views.

Hidden state lives as long as this renderer object. If a chart builds a fresh combined renderer, every layer starts visible again and the caller has to reapply its choice. Storing the state on the chart would outlast that, but it widens the change to another class for a case that is probably rare.

A test should use recording children in place of the real ones, registered through addLayer by a subclass. It should pin that all five drawing calls skip a hidden order and reach it again after it is shown, that the list's size and order do not move, that a child inserted directly into the list is drawn whatever is hidden, and that two children under one order go together. It should also check that isLayerVisible is true for every order on a new renderer, and that buffer set-up, spacing and reset calls still arrive at a hidden child.

@@ -1,6 +1,7 @@
 /*
- * Passes every renderer call on to child renderers, one per entry of the chart's draw order, so
- * bar, line, candle and volume data can share one chart. The children are created once in the
+ * Passes renderer calls on to child renderers, one per entry of the chart's draw order, so
+ * bar, line, candle and volume data can share one chart. Draw calls skip the layers hidden with
+ * setLayerVisible; the other calls reach all children. These are created once in the
  * constructor and called in list order, so later ones paint over earlier ones. An order value
  * outside the four handled cases adds no renderer. The chart itself is given to each child as its
  * data source. Spacing comes from the first child reporting a positive value and is cached for
@@ -17,7 +18,11 @@
 import com.selbelor.charting.transform.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CombinedRenderer extends ChartRenderer {
 
@@ -25,6 +30,11 @@
     protected List<ChartRenderer> renderers;
     /** spacing of renderers **/
     private float cachedValue =0;
+    /** draw order each child was created for; renderers added from outside have no entry **/
+    private final Map<ChartRenderer, CombinedChart.DrawOrder> layerOrders =
+            new IdentityHashMap<ChartRenderer, CombinedChart.DrawOrder>();
+    /** draw orders whose layers are currently not drawn **/
+    private final Set<CombinedChart.DrawOrder> hiddenOrders = EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     public CombinedRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -38,19 +48,51 @@
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
             switch (order){
                 case BAR:
-                    renderers.add(new BarRenderer(chart, animator, viewPortHandler));
+                    addLayer(order, new BarRenderer(chart, animator, viewPortHandler));
                     break;
                 case LINE:
-                    renderers.add(new LineRenderer(chart, animator, viewPortHandler));
+                    addLayer(order, new LineRenderer(chart, animator, viewPortHandler));
                     break;
                 case CANDLE:
-                    renderers.add(new CandleRenderer(chart, animator, viewPortHandler));
+                    addLayer(order, new CandleRenderer(chart, animator, viewPortHandler));
                     break;
                 case VOLUME:
-                    renderers.add(new VolumeRenderer(chart, animator, viewPortHandler));
+                    addLayer(order, new VolumeRenderer(chart, animator, viewPortHandler));
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a child renderer on top of the present ones and records the draw order it belongs to,
+     * so that setLayerVisible applies to it.
+     */
+    protected void addLayer(CombinedChart.DrawOrder order, ChartRenderer renderer) {
+        renderers.add(renderer);
+        layerOrders.put(renderer, order);
+    }
+
+    /**
+     * Shows or hides all layers of the given draw order. A hidden layer keeps its place in the
+     * paint order. The change shows with the next draw, which the caller has to request.
+     */
+    public void setLayerVisible(CombinedChart.DrawOrder order, boolean visible) {
+        if(visible){
+            hiddenOrders.remove(order);
+        }else{
+            hiddenOrders.add(order);
+        }
+    }
+
+    /** true unless the layers of the given draw order have been hidden */
+    public boolean isLayerVisible(CombinedChart.DrawOrder order) {
+        return !hiddenOrders.contains(order);
+    }
+
+    private boolean isDrawn(ChartRenderer renderer) {
+        // Renderers put into the list by callers have no draw order and are always drawn.
+        CombinedChart.DrawOrder order = layerOrders.get(renderer);
+        return order == null || isLayerVisible(order);
     }
 
     @Override
@@ -64,28 +106,36 @@
     @Override
     public void drawData(Canvas c) {
         for(ChartRenderer renderer:renderers){
-            renderer.drawData(c);
+            if(isDrawn(renderer)){
+                renderer.drawData(c);
+            }
         }
     }
 
     @Override
     public void drawValues(Canvas c) {
         for(ChartRenderer renderer:renderers){
-            renderer.drawValues(c);
+            if(isDrawn(renderer)){
+                renderer.drawValues(c);
+            }
         }
     }
 
     @Override
     public void drawExtras(Canvas c) {
         for(ChartRenderer renderer:renderers){
-            renderer.drawExtras(c);
+            if(isDrawn(renderer)){
+                renderer.drawExtras(c);
+            }
         }
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         for(ChartRenderer renderer:renderers){
-            renderer.drawHighlighted(c, indices);
+            if(isDrawn(renderer)){
+                renderer.drawHighlighted(c, indices);
+            }
         }
     }
 
@@ -112,7 +162,9 @@
     @Override
     public void drawMarker(Marker marker, int width) {
         for(ChartRenderer renderer:renderers){
-            renderer.drawMarker(marker, width);
+            if(isDrawn(renderer)){
+                renderer.drawMarker(marker, width);
+            }
         }
     }
 
